When new messages arrive while the reader is further up the conversation, the scroll-to-bottom button appears. If the reader then scrolls down by hand and sees those messages, the button stays, still announcing them. Messages that have been on screen should stop counting as new ones below, and the button should go once none is left, so that it only signals something unread.

There are two records of what the reader has seen, and only one follows a manual scroll. markReceiveMessageBrowsed puts the mids of new messages into guideMids and shows scrollBottomBtn when the list is not at its bottom. markMessagesBrowsed, which the scroll listener calls, takes the last visible position and hands that item's messageId to markBrowsed. It never touches guideMids, so a message can be on screen, counted as browsed, and still be announced as lying below.

Take thirty messages at positions 0 to 29, with the reader stopped at position 19. Messages with mids "a" and "b" arrive at positions 30 and 31, so guideMids holds both and the button shows. The reader scrolls until position 30 is the last visible one. Today the browsed mark is offered the messageId of "a", but guideMids still holds "a" and "b", and at position 31 it holds both even then. With the new behaviour "a" leaves the set at position 30 and the button stays for "b"; at position 31 the set empties and the button goes.

I want the seen rule to be the one markMessagesBrowsed already applies: the lowest item on screen and everything before it. The tempting shortcut is to clear everything when canScrollVertically(1) turns false, but that leaves "a" announced while it is in plain view and waits for the exact end of the list. Working from the position handles both the partial and the complete case. I pass the seen mids to guideDismiss, which the message updater already calls for changed mids, rather than writing a second way to shrink the set and hide the button.

The receive path has a matching gap. When the list is at its bottom, the arriving messages count as browsed, yet mids guided earlier are left alone. If the list reaches its end without a scroll callback, for instance because its height changes, the button could outlive the messages it stands for. At the bottom nothing earlier can still be below, so clearing the guide there is right.

Since markMessagesBrowsed is driven by scrolling, the new work should cost nothing in the usual case, so it returns at once when guideMids is empty and only otherwise walks the list. If nothing is laid out the position is -1, take(last + 1) becomes take(0), and no mid is dismissed. A position beyond the list is harmless too, because take stops at the end. A guided mid that is not in the list stays guided, which is the cautious choice. Tests should pin down the partial scroll that keeps the button for "b", the full scroll that hides it, the -1 position that changes nothing, and an arrival at the bottom with an older mid still guided. Scrolling upwards again should not bring a dismissed mid back.

@@ -173,21 +173,35 @@
     internal fun markReceiveMessageBrowsed(messages: List<IMMessageVo>) {
         if (messages.isEmpty()) return
         // canScrollVertically(1) is false at the bottom of the list, so the new messages count as
-        // seen there. Otherwise they join the guide only when isShowBackToBottom is on.
+        // seen there, and so does anything guided earlier. Otherwise they join the guide only when
+        // isShowBackToBottom is on.
         if (!mBinding.chatMessageListView.canScrollVertically(1)) {
             markBrowsed(messages.maxOf { it.messageId })
+            clearGuide()
         } else if (imUiSetting.isShowBackToBottom) {
             guideMids.addAll(messages.mapNotNull { it.mid })
             mBinding.scrollBottomBtn.visible()
         }
     }
 
-    /** 看到的最新一条消息即屏幕上最下面的一条 */
+    /** 看到的最新一条消息即屏幕上最下面的一条；已看到的新消息不再提示 */
     fun markMessagesBrowsed() {
-        // findLastVisibleItemPosition gives NO_POSITION when nothing is laid out, and getOrNull
-        // then skips marking.
+        // findLastVisibleItemPosition gives NO_POSITION when nothing is laid out; getOrNull then
+        // skips marking, and no guided message counts as seen.
         val last = linearLayoutManager?.findLastVisibleItemPosition() ?: return
         adapter.submitList.getOrNull(last)?.let { markBrowsed(it.messageId) }
+        dismissSeenGuide(last)
+    }
+
+    /** 屏幕上最下面一条及其之前的新消息都已看到，移出下方新消息的提示 */
+    private fun dismissSeenGuide(last: Int) {
+        // Called while scrolling, so the usual case of an empty guide returns before the list is
+        // walked.
+        if (guideMids.isEmpty()) return
+        // NO_POSITION is -1, which takes no items. Messages after last stay guided, and
+        // guideDismiss hides the button once none is left.
+        val seen = adapter.submitList.take(last + 1).mapNotNull { it.mid }.toSet()
+        guideDismiss(seen)
     }
 
     private fun markBrowsed(messageId: Long) {
